Stories in the reader can be long, but every time a story is opened it starts at the top. A reader who leaves halfway, whether to change the zoom, take a call or come back later, has to scroll to find their place again. Each story should reopen where its reader stopped. A story that was finished or never scrolled should still open at the top. After the text size is changed in the settings screen, the reader should land near the same passage, not at the same pixel offset. Nothing else about copying, sharing or help should change.

The reader loads a story into the WebView with `webview.loadUrl("file:///android_asset/html/"+page+".html")` right after `page++`. It does nothing else to the view's position. Nothing records how far the user scrolled, so closing the activity, or having it destroyed in the background, drops the reader back at the first line. The only state the activity keeps between sessions is the "zoom_value" integer it reads from the "myPrefs" preferences in `getSettings`. That file is the natural place to keep a reading position too.

The obvious value to store is `webview.getScrollY()`. A raw pixel offset goes stale, though. The text zoom comes from a setting the user can change at any time, and `onResume` reapplies it on every return. At a different zoom the same pixel offset points at a different paragraph. So I store the position as a fraction of the rendered content height. Content height comes from `webview.getContentHeight()`, which is in CSS pixels, times the display density. That is probably the scale these asset pages render at, since they are plain story files and most likely declare no viewport of their own. The fraction survives both a zoom change and a different screen.

The key is "scroll_" plus the one-based `page` number, so each story has its own entry. The prefix sits in a constant next to the other fields. The existing "zoom_value" key and its meaning are untouched, so a settings screen that writes it keeps working. Old installs simply have no scroll entries and behave as they do today.

Saving happens in a new `onPause` override. `onPause` is the last callback guaranteed before the activity can be killed, and it also runs when the user opens the settings screen from here. I skip saving until the page has actually loaded. Otherwise a quick back press during loading would store a zero-height measurement. I also skip it when the content height is not yet positive, so the division cannot blow up.

Two cases clear the entry instead of storing a fraction. One is a story that was never scrolled, where `getScrollY()` is 0. The other is a story read to the end. I measure the end by the bottom edge of the view, `(scrollY + webview.getHeight()) / contentHeight`, not by the top. The WebView cannot scroll its top edge down to the last line, so a top-based fraction would never reach 1. The finish line is a 0.98 constant, which leaves a little slack for rounding between CSS and device pixels. Removing the key, rather than writing 0, keeps the preferences file from filling up with entries for stories that have nothing to resume.

Restoring needs to know when the page has loaded. The usual hook is `WebViewClient.onPageFinished`, but installing a `WebViewClient` changes how the view treats links. With none set, a tapped link goes out to the system. With one set, the link loads inside the reader. The story pages probably contain no links, but I do not want to change that behaviour as a side effect. `WebChromeClient.onProgressChanged` carries no navigation policy, and reporting 100 tells me the load is complete. Progress can reach 100 more than once, so a `pageLoaded` flag makes only the first one restore. The client has to be set before `loadUrl`, or a fast asset load could finish before anyone listens.

Even at 100 percent the layout may not have its final height. That is especially likely with a non-default text zoom, which is exactly when the fraction matters. So the restore reads the saved fraction, returns at once if there is none, and otherwise posts the scroll with a short delay, kept as a constant of 300 milliseconds. Inside the posted runnable it measures the content height again and scrolls only if it is positive. A height that is still zero leaves the reader at the top, the same as today, rather than jumping somewhere arbitrary.

The zoom interplay needs one more piece. `onResume` rereads the preference and calls `setTextZoom`. When the value really changed, which happens on return from the settings screen, the text reflows and the current pixel offset now points elsewhere. `onPause` already saved the fraction before the settings screen came up. So I compare the new value with `webview.getSettings().getTextZoom()` before applying it. If it differs and the page is loaded, I restore the saved fraction again.

On the first `onResume` after `onCreate`, the zoom was already set to the same value, so nothing extra happens. `pageLoaded` is also still false then. The existing comment in `onCreate` about `onResume` setting the value again stays true.

One edge case I accept is a reader who finished a story and then changes the zoom. The entry was cleared, so the reflow leaves them wherever the WebView puts them, as happens today. Another is a story number that changes meaning in a future app update. The position then belongs to a different text, but it is only a scroll offset and the user can move. Copy, share and help read the asset directly and never touch the scroll position, so they stay exactly as they are.

Here is a concrete case. Take a story whose content is 2000 CSS pixels tall on a density-2 screen, so 4000 device pixels, shown in a 1600-pixel-high WebView. The reader scrolls to `scrollY` 1000 and leaves. The bottom fraction is 2600 over 4000, which is 0.65, below 0.98, so 0.25 is stored under "scroll_" plus the page. Today the next visit opens at 0. With the change, the same zoom scrolls back to 1000. If the zoom was raised and the content grows to 2600 CSS pixels, or 5200 device pixels, the restore goes to 1300, which is still a quarter of the way through.

If the same reader instead scrolls to 2400, the bottom fraction is 4000 over 4000, which is 1.0. The key is removed, and the next visit starts at the top as it does now.

A test should pin down a few things. The stored value is a float fraction, not pixels. It is cleared both at the top and past the 0.98 bottom threshold. Entries are per story, so story 3's position never affects story 5. Returning with an unchanged zoom does not trigger a second scroll.

The shared reader test already lists this class alongside the other two readers. It probably only checks that they exist and launch, so it should not be affected. An instrumented test would be the place to drive the scroll and read "myPrefs" back.

The file's header comment describes what the activity keeps between visits, so I extend it to mention the per-story position. I also rewrite the `onResume` javadoc to say it now reapplies the saved position after a zoom change. That covers the whole change: one import for `WebChromeClient`, the constants and flag, the client in `onCreate`, the save, measure and restore helpers, and the `onPause` and `onResume` lifecycle hooks.

@@ -5,6 +5,9 @@
  * changes take effect when the user comes back. Copy and share reopen the same asset, render it
  * via Html.fromHtml into a text view and send that plain text to the clipboard or a share chooser.
  * Help shows help.txt in a dialog.
+ * The reading position of each story is kept in the same "myPrefs" file as a fraction of the
+ * page height, saved when the activity pauses and applied again once the page has loaded, so a
+ * story reopens where it was left; a story never scrolled or read to the end opens at the top.
  */
 package com.garrilix.horror_stories;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,17 @@
     WebView webview ;
     SharedPreferences zoomPrefs;
     private int zoomValue;
+    /**
+     * Prefix of the "myPrefs" key holding a story's reading position; the one-based story number
+     * follows it. The value is a fraction of the content height, so text zoom changes do not
+     * shift it.
+     */
+    private static final String SCROLL_KEY_PREFIX = "scroll_";
+    // A bottom edge at or beyond this fraction counts as a finished story and clears the position.
+    private static final float FINISHED_FRACTION = 0.98f;
+    // Gives the WebView time to lay out the page before the saved position is applied.
+    private static final long RESTORE_DELAY_MS = 300;
+    private boolean pageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,19 @@
         page =bundle.getInt("page");
         // Index 0 maps to html/1.html, index 4 to html/5.html.
         page++;
+        // A chrome client is used rather than a WebViewClient so that link handling stays as it
+        // is; it only reports when the page has finished loading.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Progress can report 100 more than once; only the first one restores.
+                if (newProgress == 100 && !pageLoaded) {
+                    pageLoaded = true;
+                    restoreReadingPosition();
+                }
+            }
+        });
         webview.loadUrl("file:///android_asset/html/"+page+".html");
 
         getSettings();
@@ -85,6 +113,47 @@
     private void getSettings(){
         zoomPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
         zoomValue = zoomPrefs.getInt("zoom_value", 100);
+    }
+
+    private float contentHeightPx() {
+        return webview.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    private void saveReadingPosition() {
+        if (!pageLoaded) {
+            return;
+        }
+        float contentHeight = contentHeightPx();
+        if (contentHeight <= 0) {
+            return;
+        }
+        int scrollY = webview.getScrollY();
+        float bottom = (scrollY + webview.getHeight()) / contentHeight;
+        SharedPreferences.Editor editor = getSharedPreferences("myPrefs", MODE_PRIVATE).edit();
+        // A story never scrolled, or read to the end, opens again at its top.
+        if (scrollY <= 0 || bottom >= FINISHED_FRACTION) {
+            editor.remove(SCROLL_KEY_PREFIX + page);
+        } else {
+            editor.putFloat(SCROLL_KEY_PREFIX + page, scrollY / contentHeight);
+        }
+        editor.apply();
+    }
+
+    private void restoreReadingPosition() {
+        final float fraction = getSharedPreferences("myPrefs", MODE_PRIVATE)
+                .getFloat(SCROLL_KEY_PREFIX + page, 0f);
+        if (fraction <= 0f) {
+            return;
+        }
+        webview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                float contentHeight = contentHeightPx();
+                if (contentHeight > 0) {
+                    webview.scrollTo(0, Math.round(fraction * contentHeight));
+                }
+            }
+        }, RESTORE_DELAY_MS);
     }
 
     public void btn_copy(View v){
@@ -211,13 +280,28 @@
 
 
     /**
+     * Saves the reading position of the current story before the activity can go away, including
+     * when SettingsActivity is opened on top of it.
+     */
+    @Override
+    protected void onPause() {
+        saveReadingPosition();
+        super.onPause();
+    }
+
+    /**
      * Also runs on return from SettingsActivity, rereading the preference so the new zoom shows
-     * without recreating the activity.
+     * without recreating the activity. When the zoom really changed, the text reflows, so the
+     * saved position is applied again to keep the reader near the same passage.
      */
     @Override
     protected void onResume() {
         getSettings();
+        boolean zoomChanged = zoomValue != webview.getSettings().getTextZoom();
         webview.getSettings().setTextZoom(zoomValue);
+        if (zoomChanged && pageLoaded) {
+            restoreReadingPosition();
+        }
         super.onResume();
     }
 }
